The test that a guarding or far enemy does not circle only checks that the enemy keeps its x position. An enemy that starts wondering but drifts along z, or plays a wonder animation in place, still passes. The test should catch both.

In aGuardingOrFarEnemyDoesNotCircle, the guarding enemy at (0.5, 0.5) and the distant enemy at (12.5, 0.5) are each given TDEConsumer.WONDER_START and the world runs for 20 ticks. The only checks are that m_20185_ is still 0.5 and 12.5. This matches the layout of the first test, where the target sits straight down the z axis, so circling starts out sideways in x. But a wonder goal that wrongly runs for these enemies could still move them along z, for example by stepping in or out to hold its distance. It could also start the wonder and play its animation without the enemy having moved yet. Neither fault would trip the present assertions.

The first test already ties wondering to the animator: a circling enemy plays E1_3Animations.WONDER_L or WONDER_R, depending on getWonderClockwise. The clearest sign that the goal stayed out is therefore that neither animation is playing and the enemy has not moved on either horizontal axis. I check the animation with assertNotSame against both constants, not against some expected idle animation, because I do not want to fix which other animation a guarding enemy plays. I do not assert isWonder() false either. WONDER_START may well set the flag and leave the refusal to the goal, and I would be guessing.

Both enemies need the same three checks, so a small static helper beside enemyFacingAway keeps the test short. It takes the expected x and z and reports which axis failed. The z coordinate comes from m_20189_, the same entity accessor family the file already uses for x. Both enemies are spawned with z 0.5 by enemyFacingAway, so both expect 0.5.

Take a regression where the guarding enemy holds x at 0.5 but slides to z 0.9. Today the test passes. With the helper it fails on "z". If the distant enemy stays put but plays WONDER_L, today it passes, and now the assertNotSame fails. Tolerances stay at 1e-6, as before.

@@ -28,6 +28,15 @@
         enemy.m_6710_(player);
         world.tick(1);
         return enemy;
+    }
+
+    /** An enemy that must not circle: it keeps its spot on both axes and plays no wonder animation. */
+    private static void assertDoesNotCircle(E1_3Entity enemy, double x, double z) {
+        assertEquals(x, enemy.m_20185_(), 1e-6, "x");
+        assertEquals(z, enemy.m_20189_(), 1e-6, "z");
+        var playing = enemy.getEnemyPatch().getAnimator().getPlayingAnimation();
+        assertNotSame(E1_3Animations.WONDER_L, playing);
+        assertNotSame(E1_3Animations.WONDER_R, playing);
     }
 
     @Test
@@ -63,7 +72,7 @@
         E1_3Entity distant = enemyFacingAway(world, far, 12.5);
         TDEConsumer.WONDER_START.accept(distant.getEnemyPatch());
         world.tick(20);
-        assertEquals(0.5, guarding.m_20185_(), 1e-6);
-        assertEquals(12.5, distant.m_20185_(), 1e-6);
+        assertDoesNotCircle(guarding, 0.5, 0.5);
+        assertDoesNotCircle(distant, 12.5, 0.5);
     }
 }
